In curve mode, tapping a category always opens the curve of the first register group in it. A category can hold several register groups, and the others cannot be reached from this screen, with no hint that they exist. When a category has more than one, let the user pick which curve to open by its configured name, mark the one opened last from that category, and allow cancelling without opening anything. The curve page title should then include the chosen name. Categories with a single register group must open directly with today's title, and the number input must work as before.

The list builder goes through every tag of a config category, looks the tag up in `namedItems`, and calls `addItem` for each hit that is a `RegisterGroup`. Nothing in that loop stops after the first match, so a `Category` on this screen can easily hold two, three or more items. The click handler does not reflect this. In the curve branch it passes `category.items[0]` to `TelsaRexActivity` and never looks at the rest.

The consequence is silent. The title given to the curve page is the category name followed by the `ins_curve` text, so a user who opens a category with three register groups sees a page that appears to stand for the whole category. Neither the list row's handler nor the title says that two more groups were collected and then ignored.

Take a category named Basic whose tags are grid and battery, both naming register groups. Under the present lines `items` has two entries, a tap sends the grid group, and the title is Basic plus the curve text. The battery group is collected, but no tap can reach it. Under the new lines the same tap shows a dialog titled Basic with the rows grid and battery. Choosing battery sends `items[1]`, and the title becomes Basic battery plus the curve text.

Now take a category named Fault with the single tag history. Today the tap sends `items[0]` with the title Fault plus the curve text. I want exactly that to remain, because a dialog with one row only costs the user an extra tap. So `chooseCurve` calls its callback with 0 straight away when the size is 1, and `curveTitle` builds the same string as before in that case.

One alternative is to flatten the list, so that each register group gets its own row. That would make every curve reachable without a dialog, but the same list also serves the number input, where the tapped `Category` is stored as `selectedModule`. `ChooseModuleWriteCallback` probably works with the category as a whole, so splitting categories would change what that flow receives. Another alternative is to send all items to `TelsaRexActivity`, but that page takes one item in its extra today and would have to change as well. Asking on this screen keeps both receivers as they are.

The rows need names that a user can tell apart. I do not want to assume that `RegisterGroup` carries a display name, but the tag under which the config lists the item is at hand at the moment of `addItem`. I record it there in `curveLabels`, keyed by the item. Keying by item rather than by position means the labels do not depend on how `Category` orders its entries internally.

I use an `IdentityHashMap` for this because I do not know whether `RegisterGroup` or `Category` defines its own `equals` and `hashCode`. With content-based equality, two groups with the same content could overwrite each other's label, and a `Category` that gains items after being hashed could not be found again. Identity avoids both. If an item has no recorded tag, `curveLabel` falls back to its position counted from one, so a row is never blank.

A register group that appears in two categories is the same object from `namedItems` under the same tag, so its label is right in both. If one category lists the same tag twice, the dialog may show two rows with that name, and both open the same group. That mirrors the config and does no harm, so I do not remove duplicates here.

A user who can choose between curves is likely to view one, come back and open the next, which makes it easy to lose one's place. `lastCurves` therefore keeps the position last chosen in each category, and the dialog is a single-choice list that marks it. Before the first choice the value is -1, which leaves every row unmarked. A single-choice list also reports a tap on the row that is already marked, so reopening the same curve works. It does not close itself on a tap, which is why the listener dismisses the dialog before it starts the curve page.

These marks live only as long as the activity object. If the system recreates the screen, the dialog opens without a mark, and every curve can still be chosen. I accept that, because the mark is a convenience and saving it would add state handling for very little.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so `onDestroy` dismisses it before calling `super`. A quick double tap could also request a second dialog before the first one covers the list, so `chooseCurve` dismisses any earlier one first. Cancel has no listener, and the back key on the dialog only closes the dialog, so neither starts an activity or changes the stored position. The screen's back button reaches the activity through `ClickDispatcher`, which calls `onBackPressed`, and that path needs nothing from the dialog.

I use the platform `AlertDialog` and the platform's own cancel text. That avoids any new string resource or layout, and it makes no assumption about which theme the activity uses. The dialog title is the category name, which tells the user which row was tapped. Both extras keep the keys they are sent under now, so only the item and the title text can differ for the receiver.

For a category with several groups, the title contains the chosen name even when the first row is picked. That is a visible difference from today, and I think it is right: without it, the pages for grid and battery would carry the same heading. `TelsaRexActivity` probably only displays the title, but it is worth checking that it does not use the text for anything else, such as a file name.

A test should cover a category with one group and a category with two. The first must start `TelsaRexActivity` at once with `items[0]` and the old title. The second must start nothing until a row is tapped, then send the matching item with its tag in the title, and mark that row the next time the dialog opens. Cancelling must start nothing. With a `moduleFilter` that does not select curve mode, the category with two groups must still go to `NumberInputDialog` with the whole category in `selectedModule`, because `chooseCurve` is called only inside the curve branch.

@@ -1,8 +1,10 @@
 /*
  * Lists categories from the app config, keeping only those that hold RegisterGroup items, and
  * binds to the Wi-Fi collector or the Bluetooth service depending on the current token. A tap on a
- * category either opens TelsaRexActivity with the category's first item as a curve, or stores the
- * category as selectedModule and opens a number input handled by ChooseModuleWriteCallback.
+ * category either opens one of the category's items as a curve in TelsaRexActivity, or stores the
+ * category as selectedModule and opens a number input handled by ChooseModuleWriteCallback. In
+ * curve mode a category with several items first shows a dialog that asks which one to open; a
+ * category with a single item opens directly.
  * Service replies arrive in dataCallback, which forwards them to moduleSelectContinuation on the
  * main thread. The callback is attached on connect and again on every resume, and it is detached
  * along with the service when back closes the screen.
@@ -10,6 +12,7 @@
 package com.zenlelia.powerinsight.ui.detail.telsarex
 
 import app.adapter.StringListAdapter
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,7 @@
 import app.modbus.ModbusRequest
 import app.model.Category
 import app.model.RegisterGroup
+import java.util.IdentityHashMap
 
 class ChooseModuleActivity : BaseWhiteActivity<ListPageBinding3>() {
     /**
@@ -56,6 +60,24 @@
     val moduleList: ArrayList<Category> by lazy { ArrayList() }
     val adapter: StringListAdapter by lazy { StringListAdapter(moduleList, this) }
     val serviceConnection: ServiceConnection = ModuleServiceConnection(this)
+
+    /**
+     * The config tag of every item in moduleList, used to name the item in the curve chooser and in
+     * the curve page title. Keys are compared by identity, so items with equal content keep their
+     * own names.
+     */
+    private val curveLabels = IdentityHashMap<Any, String>()
+
+    /**
+     * For each category with several items, the position in items of the curve chosen last. A
+     * category is absent until a curve has been chosen from it.
+     */
+    private val lastCurves = IdentityHashMap<Category, Int>()
+
+    /**
+     * The curve chooser shown last; it may already be closed.
+     */
+    private var curveChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.list_page_3
@@ -79,6 +101,9 @@
                     MyApp.config?.namedItems?.get(tag)?.let { item ->
                         if (filterType == 0x04 && item is RegisterGroup) {
                             addItem(item)
+                            // The tag is the only name the config gives the item, and it is known
+                            // only here.
+                            curveLabels[item] = tag
                         }
                     }
                 }
@@ -169,18 +194,20 @@
                 layoutManager = LinearLayoutManager(this@ChooseModuleActivity, RecyclerView.VERTICAL, false)
                 setAdapter(this@ChooseModuleActivity.adapter)
 
-                // In curve mode only items[0] is passed; it always exists because empty categories
-                // were never added.
+                // The curve page shows one item, so chooseCurve settles which one is passed. There
+                // is always at least one because empty categories were never added.
                 this@ChooseModuleActivity.adapter.onItemClick = { category ->
                     if (moduleFilter?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) {
-                        // 直接进入曲线页面
-                        val intent = Intent(this@ChooseModuleActivity, TelsaRexActivity::class.java)
-                        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), category.items[0])
-                        intent.putExtra(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            "${category.name} ${getString(R.string.ins_curve)}"
-                        )
-                        startActivity(intent)
+                        chooseCurve(category) { index ->
+                            // 进入所选曲线页面
+                            val intent = Intent(this@ChooseModuleActivity, TelsaRexActivity::class.java)
+                            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), category.items[index])
+                            intent.putExtra(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                curveTitle(category, index)
+                            )
+                            startActivity(intent)
+                        }
                     } else {
                         selectedModule = category
                         // 弹出输入对话框
@@ -192,6 +219,62 @@
         }
 
         return true
+    }
+
+    /**
+     * Calls onChosen with the position in category.items of the curve to open. A single item is
+     * chosen at once; with several items the user picks one, and cancelling never calls onChosen.
+     */
+    private fun chooseCurve(category: Category, onChosen: (Int) -> Unit) {
+        if (category.items.size == 1) {
+            onChosen(0)
+            return
+        }
+
+        val labels = Array(category.items.size) { index -> curveLabel(category, index) }
+        // -1 leaves every row unmarked until a curve of this category has been chosen.
+        val lastCurve = lastCurves[category] ?: -1
+
+        // A quick second tap can arrive before the first dialog covers the list.
+        curveChooser?.dismiss()
+        curveChooser = AlertDialog.Builder(this)
+            .setTitle(category.name)
+            .setSingleChoiceItems(labels, lastCurve) { dialog, index ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                lastCurves[category] = index
+                onChosen(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The config tag of the item, or its position counted from one if no tag was recorded.
+     */
+    private fun curveLabel(category: Category, index: Int): String {
+        return curveLabels[category.items[index]] ?: "${index + 1}"
+    }
+
+    /**
+     * The item is named only when the category holds several, because otherwise the category name
+     * already identifies the curve.
+     */
+    private fun curveTitle(category: Category, index: Int): String {
+        val suffix = getString(R.string.ins_curve)
+        return if (category.items.size == 1) {
+            "${category.name} $suffix"
+        } else {
+            "${category.name} ${curveLabel(category, index)} $suffix"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window when the screen is destroyed, for example on
+        // rotation.
+        curveChooser?.dismiss()
+        curveChooser = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
